A lane view of a clip takes the clip's start, duration, loop range, play start, color and name once, when it is built. Looped, selected, muted and hidden are always current, so after a clip is moved, trimmed or renamed the view mixes fresh state with old timing.

The view should follow its clip: current after each paint, and on request between paints. An unchanged clip should cause no writes to the view. It stays read-only, and when the clip does change, its values replace any set directly on the view.

The view holds two kinds of information about its clip and treats them differently. Looped, for instance, is a plain question to the source: isLooped returns this.source.isLooped(), so it is right at every moment. Start, duration, loop start, loop length, play start, color and name go through the base setters in the constructor, and the comment there says outright that they are not re-read. From then on those seven values describe the clip as it was when the view was built.

That split matters because painting works on the source itself, as the header says: it checks the source and then draws it. What appears on the lane therefore probably follows the clip as it is now, while anything that asks the view for its start or duration, such as layout or hit testing, gets the old numbers. Such code probably lives in the base and in the timeline that owns these views, and for it the view and the picture can disagree.

Take a clip with start 4.0, duration 2.0 and the name Verse. The constructor passes 4.0, 2.0 and Verse to the base. Someone drags the clip to 6.0 and renames it Chorus. With the present code the base still holds 4.0 and Verse however often the view is painted, and only a new view would pick up 6.0 and Chorus. If the clip is also switched to looped, isLooped says true at once, so the same object gives one current answer and one stale one.

The most direct remedy would be to override the base getters and delegate them, as isLooped does. I decide against it. The base may well use its own stored values internally without going through getters, in which case overriding would fix outside readers and leave the base's own arithmetic on the old numbers. Feeding the base through the same setters the constructor already uses keeps one set of stored values, and both kinds of reader see it.

So the copy becomes something that can be repeated. A private copyFromSource runs the seven setters in the order the constructor uses today, and the constructor calls it for the first copy. A public syncWithSource reads the seven values, compares them with those that were last copied, and copies again only if they differ. The 16-argument paint calls it before anything else. The longer form that follows isHidden is described as forwarding there, so it gets the same treatment without any code of its own.

The comparison is there because painting happens often. I do not know that the base setters are free of side effects; one of them may request a repaint or notify a listener, and that still has to be checked. If paint ran them every time, such a setter could keep the timeline repainting forever. With the comparison, a changed clip triggers one round of setters, the following paint finds equal values, and things settle. The price for an unchanged clip is seven getter calls and one short list per paint.

In the example, the values remembered after construction begin with 4.0 and 2.0 and end with Verse. On the first paint after the drag, the fresh list begins with 6.0 and ends with Chorus, the lists are unequal, and all seven setters run, leaving 6.0 and Chorus in the base. On the second paint the lists are equal, syncWithSource returns false and no setter is called. If the owner calls syncWithSource before the first paint instead, it returns true and the paint itself finds nothing left to do.

I considered comparing and copying each value separately, so that a rename would touch only the name. That is riskier than it looks: setting a duration may make the base adjust a loop length, and a separate copy would then leave the loop length adjusted without restoring it. Running the whole sequence whenever anything differs gives the same outcome as building a fresh view. The consequence is that a value someone has set directly on the view is replaced at the next change of the clip, which suits an object that calls itself read-only. As long as the clip is unchanged, such a value stays where it is.

The read-only flag needs care. The constructor sets it last, after every other setter, which suggests that the base may refuse changes once it is on. A later copy would then silently do nothing or fail. I therefore lift the flag for the duration of the copy and put it back in a finally block, so a setter that throws cannot leave the view editable. If the base ignores the flag in its setters, lifting it does no harm.

The remembered list is stored only after all seven setters have returned. If one throws, the previous list stays in place and the next sync tries the whole copy again. Before the first copy the field is null, and the constructor does not compare at all, so a clip whose name is null still has that null passed to setName, exactly as happens today. Arrays.asList accepts null elements and list equality handles them, so an unnamed clip needs no special case later either.

Equality is that of the boxed values. If the times are doubles, as the offsets in paint are, a NaN equals itself and does not cause endless copying. Should the color be an object without its own equals, a getter that hands out a new instance each time would make the copy run on every paint; the values would still be correct, only the saving would be lost. The seven values are read a second time during the copy, and if the clip changed in between, the next comparison notices the difference.

One limit remains with painting. The color arrives in paint as an argument, and the caller probably takes it from the view before calling. A changed color could then show one paint late, because the view is brought up to date only inside that call. The same holds for a caller that lays out clips from their stored start before painting them. This is why syncWithSource is public: whoever needs current numbers ahead of a paint can ask for them, and the returned boolean says whether a new layout is worthwhile.

A test should build a view on a stub clip, change the start from 4.0 to 6.0 and check that the view reports 6.0 after a paint, and also after a bare syncWithSource. It should check that the sync returns true once and false the second time, and that no setter runs for an unchanged clip. A paint for which the source answers false to isPaintable should still bring the values up to date, since the sync comes before that check. Two more cases are worth having: a null name at construction, and the read-only flag being on again after a copy.

@@ -1,11 +1,15 @@
 /*
- * Wraps a clip source as a read-only renderable for one lane. The constructor copies the clip's
- * timing, loop range, play start, color and name into the renderer base once. Looped, selected,
- * muted and hidden state are read from the source on every call. Painting checks that the source
- * can paint for this lane and is not hidden, then draws it at the curve offset plus the time
- * offset, using the looped drawing call when needed.
+ * Wraps a clip source as a read-only renderable for one lane. The clip's timing, loop range, play
+ * start, color and name are copied into the renderer base by the constructor, and again by a paint
+ * or a call to syncWithSource once the clip has changed. Looped, selected, muted and hidden state
+ * are read from the source on every call. After syncing, painting checks that the source can paint
+ * for this lane and is not hidden, then draws it at the curve offset plus the time offset, using
+ * the looped drawing call when needed.
  */
 package com.drarovan.flt.widget.core.timeline;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ResizableItem;
 import unnamed.TimeRange;
@@ -26,21 +30,15 @@
 {
 	private ClipSource source;
 	private TimelineLane lane;
+	// The source values as last copied into the renderer base, see readSource
+	private List<Object> copiedValues;
 
 	public ClipTimelineView(ClipSource aClip, TimelineLane aLane)
 	{
 		this.source = aClip;
 		this.lane = aLane;
-		// Copied once here; unlike the state getters below, these values are not re-read from the
-		// source.
-		this.setStart(aClip.getStart());
-		this.setDuration(aClip.getDuration());
-		this.setLoopStart(aClip.getLoopStart());
-		this.setLoopLength(aClip.getLoopLength());
-		this.setPlayStart(aClip.getPlayStart());
-		this.setColor(aClip.getColor());
-		this.setName(aClip.getName());
-		this.setReadOnly(true);
+		// The first copy is unconditional; syncWithSource repeats it when the clip has changed.
+		this.copyFromSource(this.readSource());
 	}
 
 	public boolean isLooped()
@@ -64,6 +62,25 @@
 		return super.isHidden() || this.source.isHidden();
 	}
 
+	/**
+	 * Brings the copied timing, loop range, play start, color and name in line with the source.
+	 * Painting does this by itself; call it to have current values before the next paint.
+	 *
+	 * @return true if the source had changed and was copied again
+	 */
+	public boolean syncWithSource()
+	{
+		List<Object> values = this.readSource();
+
+		if (values.equals(this.copiedValues))
+		{
+			return false;
+		}
+
+		this.copyFromSource(values);
+		return true;
+	}
+
 	// Forwards to the 16-argument overload, leaving out the extra scale value
 	public void paint(CanvasHandle handle, TimeRange range, ClipWithContent content, PaintStyle style, double y, double height, double timeOffset, double left, double right, double scale, int color, boolean selected, boolean hovered, boolean focused, boolean dimmed, boolean editing, boolean muted)
 	{
@@ -78,6 +95,9 @@
 
 	public void paint(PaintTarget target, ValueCurve curve, ClipWithContent content, PaintStyle style, double y, double height, double timeOffset, double left, double right, int color, boolean selected, boolean hovered, boolean focused, boolean dimmed, boolean editing, boolean muted)
 	{
+		// Done before any check, so that a view that draws nothing still follows its clip.
+		this.syncWithSource();
+
 		// The lane's handle, fetched with false, goes with the content to the source's isPaintable
 		// check; a false answer skips all drawing.
 		ClipHandle handle = target.getHandle(this.lane, false);
@@ -106,6 +126,38 @@
 
 	}
 
+	// Reads every value that copyFromSource passes to the renderer base, in the same order
+	private List<Object> readSource()
+	{
+		return Arrays.<Object>asList(this.source.getStart(), this.source.getDuration(),
+			this.source.getLoopStart(), this.source.getLoopLength(), this.source.getPlayStart(),
+			this.source.getColor(), this.source.getName());
+	}
+
+	// Copies the source into the renderer base and remembers the given values as the copied ones
+	private void copyFromSource(List<Object> values)
+	{
+		// The base may refuse changes while read-only, so the flag is lifted for the copy.
+		this.setReadOnly(false);
+
+		try
+		{
+			this.setStart(this.source.getStart());
+			this.setDuration(this.source.getDuration());
+			this.setLoopStart(this.source.getLoopStart());
+			this.setLoopLength(this.source.getLoopLength());
+			this.setPlayStart(this.source.getPlayStart());
+			this.setColor(this.source.getColor());
+			this.setName(this.source.getName());
+			// Stored last, so that a copy that failed halfway is tried again.
+			this.copiedValues = values;
+		}
+		finally
+		{
+			this.setReadOnly(true);
+		}
+	}
+
 	/**
 	 * Resizing and reset do nothing for this view.
 	 */
